Leaving a yard always looks successful to the driver. `checkOutYard` shows the driver as checked out before the server is told, ignores what the server answers, and does not handle a thrown error. After a failed request the driver believes they have left while the server may still hold them in the yard.

A screen should be able to follow a check-out from start to result and dismiss that result. A failed check-out should bring the earlier check-in back, unless something newer has replaced it, and allow another try. Repeated calls and check-in lookups must not disturb a running check-out.

`checkOutYard` publishes `ResultState.Success(CheckInResponse())` to `_checkInDetails` first, then reads `sessionManager.checkInDetails`, and calls `dataRepository.updateYardActivity` only when `checkIn` is true there. Showing the check-out at once is deliberate, and the comment says so. The weakness is what follows: the return value of the repository call is dropped, and no `try` surrounds it. The screen has already been told that the check-out succeeded, and nothing in the function can correct that.

The repository call can fail in two ways. It probably returns a `ResultState.Error` for ordinary request failures, because `updateYardActivity` in this class takes its result from the same repository method and passes it on for the check-in LiveData. It may also throw, and then the exception leaves the coroutine in `viewModelScope` unhandled. The `hubDetail!!.qrCode!!` expression can throw too, if the session records a check-in without a hub. I want all of these to end in one place, as an Error that a screen can observe.

I keep the immediate update, because removing it would make every successful check-out feel slower. The alternative is to publish Loading on `_checkInDetails` and wait for the answer, but that takes away the behaviour the existing comment describes. So the check-out stays optimistic, and I add the missing half: remember what was published before, and put it back when the request fails.

The outcome needs its own channel. If I published the Error through `_checkInDetails`, an observer could not tell a failed check-in from a failed check-out, and the Error would replace the check-in that should be on screen again. A callback parameter, as `updateYardActivity` has, is another option, but `DriverHomeActivity` calls `checkOutYard()` with no arguments, and a callback is lost when the activity is recreated. A separate `checkOutState` LiveData fits the way this class exposes its other state and leaves that call as it is.

Take a driver checked in at a hub whose QR code is "HUB-7", with `_checkInDetails` holding a Success whose `checkIn` is true, and suppose the repository returns an Error. Under the present lines the observers get the empty `CheckInResponse` and nothing more, so the screen stays checked out. Under the new lines they get the same empty response, `checkOutState` goes from Loading to Error, and then the original Success with `checkIn` true is published again.

With the same driver and a request that succeeds, `_checkInDetails` receives exactly what it receives today, one empty response, and `checkOutState` ends with the repository's Success. If the session records no check-in, nothing is sent, as now. In that case I set `checkOutState` to the same empty Success, since there is nothing left to do, and an Error from an earlier attempt should not linger.

Restoring needs some care about which value to put back. If the previous state is a Success with `checkIn` true, it is exactly what the driver saw, so I publish it again. If it is null, because no lookup has finished yet, or Loading, or a response that is not checked in, it cannot stand for the check-in that the session records. Then I call `fetchCheckInDetails()` and let the normal lookup fill in the screen. That lookup has to start after `checkOutState` has left Loading, so the Error is published before the restore.

The restore must not overwrite something newer. While the request runs, the driver may scan another code, and `updateYardActivity` then puts Loading and later its result on `_checkInDetails`. I keep a reference to the empty Success that the check-out published and restore only if `_checkInDetails` still holds that same object. I compare with `===` because two empty responses could be equal by value without coming from the same check-out.

Lookups are the other source of interference. `fetchCheckInDetails` runs its lookup on the IO dispatcher and publishes whatever comes back, so a lookup that overlaps a check-out can return the old check-in and undo the optimistic update. A lookup requested while `isCheckingOut` is true therefore stops before it asks. A lookup that began earlier compares a counter of sent check-outs, taken before the lookup, with the counter afterwards, and drops its result when they differ. The counter matters because the request may already be finished by the time the slow lookup returns, when `isCheckingOut` alone would say false.

Dropping the result also means leaving `GeofenceWorker.CHECKED_IN_HUB` alone, since a stale response is no better for the worker than for the screen. I do not make the check-out itself touch that field. The present function does not, and the worker may depend on it, which would have to be checked separately. `postValue` in the lookup also has to become a plain assignment: a posted value is delivered later, so a check-out starting in between would still be overwritten. The coroutine is back on the main thread after `withContext`, so setting `value` is safe there.

A second call to `checkOutYard` while the first is running currently sends the request again if the session still records the check-in. With the previous state being remembered, a second run would also store the empty response as its "previous" value, so I ignore calls while `isCheckingOut` is true. The cost is that a driver who checks in elsewhere and out again before the first answer arrives has the second check-out ignored. I accept that, because the window is a single request. After a failure the flag is false again, so calling `checkOutYard` once more is the retry, provided the repository leaves the session's check-in in place on failure, as it probably does.

LiveData delivers its last value again to a new observer, so an Error that has been shown would reappear after a rotation. `clearCheckOutState` resets the state to null, in the same way as `clearVehicleDocument` does for the document. It leaves Loading in place, because `isCheckingOut` is derived from that value and clearing it would let a second request through. `updateYardActivity` calls it as well, since a message about an old failed check-out means little once a new check-in has started.

The `catch` follows the class's convention of catching `Exception` and passing it through `ApiValidationUtil.validateApiException`. That also catches cancellation when the view model is cleared, which is harmless here: the remaining steps only set LiveData values or launch into a scope that is already cancelled. The screen still has to observe `checkOutState` to show a message, but the check-in comes back for existing observers of `checkInDetails` without any change on their side.

Tests should pin down the sequence on both LiveData objects for a returned Error, for a thrown exception and for a Success. They should also cover a failure with no previous value, which must trigger a lookup, and a failure after a new check-in has begun, which must leave `_checkInDetails` alone. Two more cases matter: a second call during the request reaches the repository only once, and a lookup that starts before the check-out and returns after it publishes nothing.

@@ -5,7 +5,8 @@
  * publishes a ResultState. Private MutableLiveData fields are exposed as read-only LiveData, while
  * fields marked internal can also be written elsewhere in the module. Driver details are requested
  * once at construction, and every other load runs only when a caller asks. Session values read
- * through the data source's sessionManager link check-out and trip points across calls.
+ * through the data source's sessionManager link check-out and trip points across calls. A yard
+ * check-out is shown before the server answers and is taken back when the request fails.
  */
 package com.mellefen.ui.activity
 
@@ -62,6 +63,23 @@
     internal val _checkInDetails = MutableLiveData<ResultState<CheckInResponse>>()
     val checkInDetails: LiveData<ResultState<CheckInResponse>> = _checkInDetails
 
+    private val _checkOutState = MutableLiveData<ResultState<CheckInResponse>>()
+    /**
+     * Follows the latest check-out: Loading while the request runs, then Success or Error. It is
+     * null before the first check-out and after clearCheckOutState.
+     */
+    val checkOutState: LiveData<ResultState<CheckInResponse>> = _checkOutState
+    /**
+     * True only while a check-out request is waiting for its answer.
+     */
+    val isCheckingOut: Boolean
+        get() = _checkOutState.value is ResultState.Loading
+
+    /**
+     * Counts the check-out requests sent, so that a lookup can tell whether one began after it.
+     */
+    private var checkOutRequests = 0
+
     internal val _driverDetails = MutableLiveData<ResultState<DriverDetail>>()
     val driverDetails: LiveData<ResultState<DriverDetail>> = _driverDetails
     /**
@@ -164,6 +182,14 @@
         }
     }
 
+    /**
+     * Forgets the outcome of the last check-out, for example once its error has been shown.
+     */
+    fun clearCheckOutState() {
+        // Loading is kept, because isCheckingOut relies on it while a request is running.
+        if (!isCheckingOut) _checkOutState.value = null
+    }
+
     fun clearVehicleDocument() {
         _vehicleDocument.value = null
     }
@@ -179,18 +205,30 @@
         viewModelScope.launch(block = MainViewModelUpdateTosClosure(callback, this))
     }
 
+    /**
+     * Looks up the current check-in and publishes it, unless a check-out request overlaps the
+     * lookup; the check-out then decides what is shown.
+     */
     fun fetchCheckInDetails() {
         viewModelScope.launch {
+            if (isCheckingOut) return@launch
+
+            val requestsBefore = checkOutRequests
             // The check-in lookup runs on the IO dispatcher and returns a CheckInResponse
             // directly, not a ResultState.
             val result = withContext(
                 Dispatchers.IO,
                 MainViewModelFetchCheckInDetailsCheckInDetailsClosure1x1(this@MainViewModel)
             )
+            // A check-out was sent during the lookup, so this answer may still hold the old
+            // check-in, even if the check-out has finished by now.
+            if (requestsBefore != checkOutRequests) return@launch
+
             // Keeps the worker's shared hub in step with the response: the hub is stored only
             // while checkIn is true and is cleared otherwise.
             GeofenceWorker.CHECKED_IN_HUB = if (result.checkIn) result.hubDetail else null
-            _checkInDetails.postValue(ResultState.Success(result))
+            // Set directly, since a posted value could arrive after a check-out has started.
+            _checkInDetails.value = ResultState.Success(result)
         }
     }
 
@@ -198,6 +236,8 @@
         // Loading goes to the shared check-in LiveData, while the result is handed to the
         // Main-dispatcher block together with the callback.
         _checkInDetails.value = ResultState.Loading()
+        // The outcome of an earlier check-out no longer matters once a new check-in starts.
+        clearCheckOutState()
         viewModelScope.launch {
             val result = dataRepository.updateYardActivity(qrCode, null, "manual")
             withContext(
@@ -211,17 +251,57 @@
         }
     }
 
+    /**
+     * Shows the driver as checked out at once and reports the outcome through checkOutState. After
+     * a failure the earlier check-in is shown again, and another call repeats the request. Calls
+     * made while a request is running are ignored.
+     */
     fun checkOutYard() {
         viewModelScope.launch {
+            if (isCheckingOut) return@launch
+
+            val previous = _checkInDetails.value
+            val checkedOut: ResultState<CheckInResponse> = ResultState.Success(CheckInResponse())
             // Publishes an empty check-in at once, before the server call, so observers see the
             // check-out without waiting for the repository.
-            _checkInDetails.value = ResultState.Success(CheckInResponse())
+            _checkInDetails.value = checkedOut
             val checkInDetails = dataSource.sessionManager.checkInDetails
-            // The server is told only when the session still records a check-in; the fourth
-            // argument, false, separates this call from the check-in in updateYardActivity.
-            if (checkInDetails.checkIn) {
+            // The server is told only when the session still records a check-in; otherwise there
+            // is nothing to send and the check-out is already complete.
+            if (!checkInDetails.checkIn) {
+                _checkOutState.value = checkedOut
+                return@launch
+            }
+
+            checkOutRequests++
+            _checkOutState.value = ResultState.Loading()
+            val result: ResultState<CheckInResponse> = try {
+                // The fourth argument, false, separates this call from the check-in in
+                // updateYardActivity.
                 dataRepository.updateYardActivity(checkInDetails.hubDetail!!.qrCode!!, null, "manual", false)
-            }
+            } catch (e: Exception) {
+                ResultState.Error(ApiValidationUtil.validateApiException(e))
+            }
+            // Ends Loading before the restore, because fetchCheckInDetails does nothing while a
+            // check-out is running.
+            _checkOutState.value = result
+            // Compared by identity: if anything else was published meanwhile, such as a new
+            // check-in, it is newer than the state to restore and stays.
+            if (result is ResultState.Error && _checkInDetails.value === checkedOut) {
+                restoreCheckIn(previous)
+            }
+        }
+    }
+
+    /**
+     * Publishes the state from before a failed check-out again, or looks the check-in up when that
+     * state did not hold one.
+     */
+    private fun restoreCheckIn(previous: ResultState<CheckInResponse>?) {
+        if (previous is ResultState.Success && previous.data.checkIn) {
+            _checkInDetails.value = previous
+        } else {
+            fetchCheckInDetails()
         }
     }
 
